On the backup settings page, one tap on the import or delete database card immediately runs its callback. Deleting cannot be undone from this page, and an import probably replaces existing data, so a stray tap can be costly. A screen that wants a safeguard has to build it elsewhere.

Let the caller optionally supply a confirmation text for import and for delete. With a text, the first tap should only show it on that card, and a second tap should proceed. Tapping another card should cancel the pending confirmation. Existing calls must compile and behave exactly as they do now.

The three cards on this page are wired straight to their callbacks: `onClick` is `onExportDatabase`, `onImportDatabase` or `onDeleteDatabase`, with nothing in between. All three use `ConfigColor.DANGER`, so colour does not tell the harmless export apart from the delete. The delete card also passes an empty string as its summary, so it says nothing about consequences before it acts. The page has no notion of a pending action, and that is the gap I want to close.

The obvious alternative is a confirmation dialog. That would need a title, a message and button labels, plus a decision about which dialog component suits this settings UI. Every card already has a summary slot, and the delete card leaves its slot empty. Showing the question there, and treating a second tap as the answer, fits the existing layout and needs no new component.

The wording has to come from the caller. The texts here are loaded through `stringResource` from generated `Res.string` entries, and I should not refer to an entry that may not exist. Hard-coding an English sentence would be wrong on a localised page. A nullable string per card solves both problems: the string carries the text, and null means that the card asks for no confirmation. A separate boolean would only allow contradictory combinations, such as confirmation being enabled with no text to show.

Compatibility decides the shape of the public API. Appending two defaulted parameters after `onDeleteDatabase` looks simplest, but it would break a call that passes `onDeleteDatabase` as a trailing lambda. Inserting them earlier would break a fully positional call. I therefore keep the present `BackupSettingsScreen` signature and let it delegate to an overload that takes `importConfirmSummary` and `deleteConfirmSummary`. Those two have no default values, so a call that omits them can only resolve to the existing function. The callbacks stay last in the overload, so the trailing lambda form works there too.

The state is a single nullable `armedCard` rather than one boolean per card. At most one question should be open at a time, and a single value guarantees that: arming delete replaces an armed import, and the reverse. Two booleans would need code to clear each other, and forgetting that once would leave two cards waiting for a second tap. The possible values form a small private enum, because only import and delete can ever be armed.

I keep that state with `remember` inside `backupTab_renderSettingsItemCards`, next to the cards that read it. Hoisting it to the screen would mean passing it and a setter through `backupTab_addSettingsItems` for no gain. I also avoid `rememberSaveable` on purpose. If the page is recreated, or the item leaves the composition, the first tap is forgotten and the user has to tap twice again. For a destructive action that is the right way to fail.

Take a caller that passes "Tap again to erase all data" for delete. Under the present lines, one tap on delete calls `onDeleteDatabase` at once, and the summary is always empty. Under the new lines, the first tap finds a non-null text and `armedCard` equal to null, so it sets `armedCard` to `Delete` and calls nothing; the card then shows the text. The second tap finds `armedCard` equal to `Delete`, resets it to null and calls `onDeleteDatabase` once, after which the summary is empty again.

For a second example, assume both texts are supplied and the user taps delete and then import. Today that runs both callbacks. With the new lines the first tap arms `Delete`, and the second finds that `armedCard` is not `Import`, so it moves the armed state to `Import`. Neither callback runs, the delete summary goes back to empty, and the import card shows its question in place of `config_summary_db_import`. Export never asks, but its click clears `armedCard` before calling `onExportDatabase`, so an old question does not linger beneath an export.

When the text is null, `onConfirmCardClick` takes its first branch on the first tap and runs the action straight away. The original signature passes null for both cards, so its behaviour and its summaries stay as they are. This matters because some callers probably show their own dialog from `onDeleteDatabase`, and they should not suddenly need an extra tap. Whoever adopts the overload should check for such a dialog first, otherwise the user is asked twice.

Two limits remain. A quick accidental double tap still counts as both taps, since no minimum delay separates them; I prefer that to a timing rule the user cannot see. An empty, non-null string would arm the card without any visible question, so the documentation of the overload has to make clear that the text is what the card displays. The file header also says that each card only forwards its click, and that sentence needs to describe the optional confirmation instead.

A UI test should pin down four things. Through the original signature, one tap on each card calls its callback exactly once. With texts supplied, the first tap on import or delete calls nothing and displays the text, and the second calls the callback once and restores the usual summary. A third tap after that must ask again rather than act. Finally, tapping export or the other confirming card in between must cancel the pending question, so that the next tap on the first card only arms it.

@@ -1,7 +1,8 @@
 /*
  * Builds the backup settings page: a header with a back action above a lazy list that holds one
- * untitled section of three cards for export, import and delete database. Each card only forwards
- * its click to the matching callback, and no file or database work happens here. The theme is
+ * untitled section of three cards for export, import and delete database. Each card forwards its
+ * click to the matching callback, and no file or database work happens here. Import and delete can
+ * ask for a second tap first, if the caller supplies a confirmation text. The theme is
  * passed down explicitly to the header, the section and each card, and it defaults to
  * Theme.currentTheme at call time.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.fennoria.config_impl.ConfigColor
 import com.fennoria.config_impl.cmp.compose.SettingsHeader
@@ -37,6 +42,29 @@
     onImportDatabase: () -> Unit,
     onDeleteDatabase: () -> Unit,
 ) {
+    BackupSettingsScreen(
+        isTall, onBack, modifier, theme, null, null,
+        onExportDatabase, onImportDatabase, onDeleteDatabase
+    )
+}
+
+/**
+ * Variant that can ask before importing or deleting. The first tap on such a card shows its
+ * confirm summary on the card, and the second tap runs the callback. With a null summary the card
+ * runs its callback on the first tap.
+ */
+@Composable
+fun BackupSettingsScreen(
+    isTall: Boolean,
+    onBack: () -> Unit,
+    modifier: Modifier,
+    theme: Theme = Theme.currentTheme,
+    importConfirmSummary: String?,
+    deleteConfirmSummary: String?,
+    onExportDatabase: () -> Unit,
+    onImportDatabase: () -> Unit,
+    onDeleteDatabase: () -> Unit,
+) {
     Column(modifier = modifier) {
         SettingsHeader(
             isTall,
@@ -47,7 +75,10 @@
         // The content lambda runs as a LazyListScope, so items are added through the extension
         // below rather than composed directly.
         SettingsSectionsLazyColumn {
-            backupTab_addSettingsItems(theme, onExportDatabase, onImportDatabase, onDeleteDatabase)
+            backupTab_addSettingsItems(
+                theme, importConfirmSummary, deleteConfirmSummary,
+                onExportDatabase, onImportDatabase, onDeleteDatabase
+            )
         }
     }
 }
@@ -57,6 +88,8 @@
  */
 private fun LazyListScope.backupTab_addSettingsItems(
     tpTheme: Theme,
+    importConfirmSummary: String?,
+    deleteConfirmSummary: String?,
     onExportDatabase: () -> Unit,
     onImportDatabase: () -> Unit,
     onDeleteDatabase: () -> Unit,
@@ -68,6 +101,8 @@
         SettingsSectionColumn("", tpTheme) {
             backupTab_renderSettingsItemCards(
                 tpTheme,
+                importConfirmSummary,
+                deleteConfirmSummary,
                 onExportDatabase,
                 onImportDatabase,
                 onDeleteDatabase
@@ -76,36 +111,62 @@
     }
 }
 
+// The cards that can wait for a confirming second tap.
+private enum class BackupTabConfirmCard { Import, Delete }
+
 @Composable
 private fun backupTab_renderSettingsItemCards(
     tpTheme: Theme,
+    importConfirmSummary: String?,
+    deleteConfirmSummary: String?,
     onExportDatabase: () -> Unit,
     onImportDatabase: () -> Unit,
     onDeleteDatabase: () -> Unit,
 ) {
+    // Deliberately not saveable, so a forgotten first tap does not survive recreation.
+    var armedCard by remember { mutableStateOf<BackupTabConfirmCard?>(null) }
+
+    fun onConfirmCardClick(card: BackupTabConfirmCard, confirmSummary: String?, action: () -> Unit) {
+        if (confirmSummary == null || armedCard == card) {
+            armedCard = null
+            action()
+        } else {
+            armedCard = card
+        }
+    }
+
     SimpleSettingsItemCard(
         stringResource(Res.string.config_title_db_export),
         stringResource(Res.string.config_summary_db_export),
         TPIcons2.Export,
         ConfigColor.DANGER,
-        onClick = onExportDatabase,
+        onClick = {
+            armedCard = null
+            onExportDatabase()
+        },
         theme = tpTheme,
     )
     SimpleSettingsItemCard(
         stringResource(Res.string.config_title_db_import),
-        stringResource(Res.string.config_summary_db_import),
+        importConfirmSummary.takeIf { armedCard == BackupTabConfirmCard.Import }
+            ?: stringResource(Res.string.config_summary_db_import),
         TPIcons2.Download,
         ConfigColor.DANGER,
-        onClick = onImportDatabase,
+        onClick = {
+            onConfirmCardClick(BackupTabConfirmCard.Import, importConfirmSummary, onImportDatabase)
+        },
         theme = tpTheme,
     )
-    // Delete has no summary, so an empty string is passed; all three cards use the danger color.
+    // Delete has no summary of its own, so an empty string is passed unless it is waiting for the
+    // second tap; all three cards use the danger color.
     SimpleSettingsItemCard(
         stringResource(Res.string.config_title_db_delete),
-        "",
+        deleteConfirmSummary.takeIf { armedCard == BackupTabConfirmCard.Delete }.orEmpty(),
         TPIcons2.Trash,
         ConfigColor.DANGER,
-        onClick = onDeleteDatabase,
+        onClick = {
+            onConfirmCardClick(BackupTabConfirmCard.Delete, deleteConfirmSummary, onDeleteDatabase)
+        },
         theme = tpTheme,
     )
 }
